Rotating the phone on the code entry screen, or anything else that makes the system rebuild it, requests another registration code that the user never asked for, and the running resend countdown disappears. A user reading the first message can end up with a second one and no idea which to type.

A code should go out only when the screen is opened or the user taps 重发. A rebuilt screen should send nothing, even if the earlier send failed, and should carry the countdown on from the time really left, or offer 重发 once that time is over.

The trouble starts in the view setup. After disabling the register button, it calls requestRegisterAuthCode() unconditionally. Nothing there distinguishes a screen the user has just opened from one the system is rebuilding after a rotation or after reclaiming the process. Each rebuild therefore asks the server for another code, and the user has done nothing to request it.

The countdown has the matching weakness. handleCountDown() creates a CountDownTimer of 60000 ms, and the only record of how far it has run is inside that timer object. A rebuilt activity is a new object with an empty countDownTimer field, so it has no way to know that a resend lock was in force. The lock comes back only if the unwanted second request succeeds, and then it starts again from the full minute.

There is a third piece, which explains why simply putting more values in the saved state would not help. The present override is onSaveInstanceState with two parameters, a Bundle and a PersistableBundle. Android calls that form only for activities that are declared persistable, which this one probably is not; the manifest is worth a look. For an ordinary activity the framework calls the form with the single Bundle, so TEL and TAG are probably never written today. That goes unnoticed because the launching Intent survives a rebuild and still carries both.

So I need three things: a save hook that really runs, a record that this screen has already asked for its code, and a record of when the resend lock ends. With those, a rebuilt screen can skip the request and pick up the countdown where it should be.

For the hook I override the single-Bundle form in place of the two-parameter one. The framework's own two-parameter implementation passes its Bundle on to the single-Bundle method, so even a persistable declaration or a direct call still ends up writing the same values. I keep the method public, as the present override is, because that is legal whatever visibility the base class gives it. The PersistableBundle import then has no use and goes.

For the lock I store a point in time, not the seconds left. A number of seconds is stale as soon as it is saved, and a screen rebuilt after a spell in the background would resume with too much time on the label. With an end time the remainder is one subtraction at the moment of resuming. I take SystemClock.elapsedRealtime() as the clock: it keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, leaves out process death and other configuration changes, and hides the fault instead of curing it. Testing savedInstanceState for null in the view setup is not directly possible either, since that method receives no Bundle. An explicit mCodeRequested field, restored in handleExtra, says what is meant, and a Bundle without the key still leads to a normal first request.

Take an example. A code is confirmed when elapsedRealtime() reads 1000000, and the screen is rebuilt at 1020500. Under the present lines the rebuilt screen requests a second code and, if it is confirmed, counts a fresh 60000 ms. Under the new lines mCountDownEnd is 1060000, the remainder is 39500 ms, no request goes out, and the label reads 39秒 straight away because the whole seconds are truncated as before.

Now let the rebuild happen at 1075000 instead. Today that again means an unrequested code. With the new lines the remainder is -15000, so resumeCountDown() returns without starting a timer and the label keeps the text it has in the layout, which is 重发 on a freshly opened screen. The user decides whether to ask for another code. Once a countdown finishes normally, onFinish sets mCountDownEnd back to 0, and that leads down the same path.

A small remainder needs care. With, say, 400 ms left, some versions of CountDownTimer do not call onTick at all when less than one interval remains; they only wait and then call onFinish. The label would go on reading 重发 during that wait, and the resend tap is probably allowed on exactly that text. So resumeCountDown() writes the label itself before starting the timer, which gives 0秒 for that moment. handleCountDown() does not do this, so the first text after a normal send still comes from the first tick.

The restore order matters as well. handleExtra probably runs twice on a rebuild, once before the views exist and once more when the instance state is restored. For that reason the two new reads use the current field values as their defaults. If the Bundle lacks the keys, the first request sets mCodeRequested to true and the second pass leaves it true instead of knocking it back to false.

Two cases are deliberate choices. If the opening request failed, a rebuild used to retry it by accident; now it does not, and the user taps 重发. If the rebuild happens while the request is still unanswered, the new screen sends nothing and shows no countdown, because the confirmation goes to the old instance. Resend is then available, which is probably the same as what the user has while waiting for any reply, and still better than a certain second message.

Callers should notice nothing. The phone entry screen and the gesture screen both start this activity through getIntent with a number and a tag, and that method and its two public keys are not involved. handleCountDown() stays public, takes no argument and still gives a full minute. The new keys are private and live only in the saved state, so they cannot clash with what an Intent brings.

A test should open the screen, let a send succeed, advance the clock by about twenty seconds, recreate the activity, and check that exactly one code request was made and that the label shows about forty seconds. A second should recreate after the minute has passed and expect 重发 with still only one request. A third should recreate after a failed send and expect no further request until the tap. The existing check that a fresh screen shows 重发 should hold as it is.

@@ -1,6 +1,8 @@
 /*
  * Requests a registration code for the phone number from the launching Intent on opening, shows
- * that number masked and limits resends with a 60-second countdown. The entered code, capped at
+ * that number masked and limits resends with a 60-second countdown. A screen rebuilt from saved
+ * state, after a rotation for example, sends no new code and carries a running countdown on from
+ * the time really left. The entered code, capped at
  * six characters, is sent with the number and the analytics channel to the login request. A
  * successful login stores the user id and number, opens SetLoginPwdActivity with "1" and closes
  * this screen. mTag, also taken from the Intent, decides the last argument and whether the stored
@@ -14,7 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -48,6 +50,18 @@
     public static final String TEL = "tel";
     public static final String TAG = "tag";
 
+    /**
+     * Keys used only in the saved state, never in the launching Intent.
+     */
+    private static final String CODE_REQUESTED = "codeRequested";
+    private static final String COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * Length of the resend lock and interval between two label updates, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private Toolbar mToolbar;
     private TextView mTvTel,mTvSendCode,mTvCannotGetCode;
     private EditText mEditCode;
@@ -61,6 +75,18 @@
     private String mType = "1";
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Whether the request made on opening has gone out. Kept in the saved state, so that a rebuilt
+     * screen does not send another code by itself.
+     */
+    private boolean mCodeRequested;
+
+    /**
+     * Moment the resend lock ends, on the SystemClock.elapsedRealtime clock, 0 when no countdown
+     * is running.
+     */
+    private long mCountDownEnd;
 
     /**
      * Builds an explicit Intent to cls carrying the number and the tag.
@@ -100,17 +126,26 @@
             // 保存的状态中没有时沿用Intent中的值
             mTel = savedInstanceState.getString(TEL, mTel);
             mTag = savedInstanceState.getInt(TAG, mTag);
+            // The current values are the defaults, so a second call for the same Bundle never
+            // forgets a request made in between.
+            mCodeRequested = savedInstanceState.getBoolean(CODE_REQUESTED, mCodeRequested);
+            mCountDownEnd = savedInstanceState.getLong(COUNT_DOWN_END, mCountDownEnd);
         }
         return false;
     }
 
     //可以将一些必要的数据进行保存
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Writes both values under the same keys that handleExtra reads.
+    public void onSaveInstanceState(Bundle outState) {
+        // The single-Bundle form is the one the system calls for every activity; the form with a
+        // PersistableBundle runs only for persistable ones and ends up here too.
+        // Writes all values under the same keys that handleExtra reads.
         outState.putString(TEL, mTel);
         outState.putInt(TAG, mTag);
-        super.onSaveInstanceState(outState, outPersistentState);
+        outState.putBoolean(CODE_REQUESTED, mCodeRequested);
+        // The end time is saved, not the seconds left, so time spent in the background counts.
+        outState.putLong(COUNT_DOWN_END, mCountDownEnd);
+        super.onSaveInstanceState(outState);
     }
 
     //获取保存的数据信息
@@ -151,7 +186,14 @@
         // Register stays disabled until textWatcher sees a non-empty code.
         mBtnRegister.setEnabled(false);
 
-        requestRegisterAuthCode();
+        // Only a newly opened screen asks for a code by itself. A rebuilt one has already done so
+        // and just takes up the countdown again.
+        if (mCodeRequested) {
+            resumeCountDown();
+        } else {
+            mCodeRequested = true;
+            requestRegisterAuthCode();
+        }
     }
 
     @Override
@@ -226,26 +268,58 @@
      * 验证码倒计时
      */
     public void handleCountDown() {
+        // The end is noted before the timer starts, so a save at any later moment includes it.
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时
+     */
+    private void resumeCountDown() {
+        long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+        // No send was confirmed, or the lock ran out while the screen was away. The label keeps
+        // its layout text and the user may resend.
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Written here as well, because with less than one interval left the timer may finish
+        // without a single tick, and the label would offer a resend until then.
+        showMillisLeft(millisLeft);
+        startCountDown(millisLeft);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds.
+     */
+    private void startCountDown(long millis) {
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Counts 60 s in 1 s ticks, showing whole seconds left truncated (59400 ms gives 59秒). A
-        // running timer is cancelled first, so repeated sends never leave two timers writing the
-        // label.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Counts in 1 s ticks. A running timer is cancelled first, so repeated sends never leave
+        // two timers writing the label.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvSendCode.setText((millisUntilFinished / 1000)+"秒");
-                mTvSendCode.setTextColor(Color.parseColor("#8b94a2"));
+                showMillisLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mCountDownEnd = 0;
                 mTvSendCode.setText("重发");
                 mTvSendCode.setTextColor(Color.parseColor("#2164fe"));
             }
         }.start();
+    }
+
+    /**
+     * Shows the whole seconds left, truncated (59400 ms gives 59秒), in the locked color.
+     */
+    private void showMillisLeft(long millisLeft) {
+        mTvSendCode.setText((millisLeft / 1000)+"秒");
+        mTvSendCode.setTextColor(Color.parseColor("#8b94a2"));
     }
 
     //网络请求数据
